On the family information screen, pressing back after editing the name, family motto, introduction, surname, region or address simply closes the screen, and every edit is silently lost. The only way out that keeps the changes is the save button, and nothing warns the user otherwise. When the form differs from what was loaded, pressing back should ask whether to save, discard or keep editing. When nothing has changed, or the record never loaded properly, back should close the screen as it does today. A successful save should still close the screen without asking.

Today the screen loads one family record in `onCreate` through `query()`. The reply, handled as what 1, sets `id` and `ids`, fills the edit fields `et1`, `et2`, `et3` and `et6`, and stores `Province`, `City`, `County` and `Address`. After that the user can change the text fields directly. The surname picker, through `onActivityResult`, and the region picker, through `onNewIntent`, overwrite `ids` and the three region fields. None of this state survives leaving the screen unless the user presses save. Save sends the record update (what 3), then the surname id, region and address (what 5), and calls `finish()` only when that second reply contains "OK".

Nothing in the activity handles the back key, so the platform default applies and the activity finishes immediately. That is the gap. The screen is an editing form with several fields, two of them filled by separate picker screens, so a user can easily spend some effort on it and then lose everything with one key press. The save path is deliberately careful about when it closes. The back path is not careful at all.

To decide whether anything would be lost, I need a baseline. The natural one is the state right after the query reply fills the form. I will keep a copy of every value a save would send. That is the trimmed name, motto and introduction, because `onConfirm` trims them. It is `ids` and the three region parts, because case 3 sends those fields. It is the address text as it stands, because case 3 reads `et6` without trimming. Comparing exactly what a save sends, with the same trimming, means a difference only counts if saving would actually change something on the server.

The copy is taken at the very end of the try block in case 1, after `et6.setText(Address)`. The comment there already notes that a missing key throws `JSONException` and leaves earlier fields with their new values. If I took the copy earlier, or in the catch, a partly filled form would become the baseline, which could be misleading. So the baseline exists only when every key was read, and a flag records that. When the flag is false, back behaves exactly as it does today. A screen whose record never loaded has nothing meaningful to protect, and `onConfirm` would send a null `id` anyway.

I considered a "dirty" flag set from text watchers on each edit field and from the two picker callbacks. It would need listeners on four edit fields, and it would stay true even when the user typed something and then put it back. Comparing current values against the loaded copy at the moment back is pressed is simpler. It is also more accurate, and it covers the pickers automatically, because they write into the same `ids`, `Province`, `City` and `County` fields the comparison reads. The surname list shown by case 4 also writes `ids`, so it is covered the same way.

Null handling matters in the comparison. `onNewIntent` reads `Province`, `City` and `County` straight from the extras, and `onActivityResult` reads `NameId` from the bundle, so any of these may be null if a picker leaves an extra out. The query reply, by contrast, always yields strings. I compare through a small helper that treats null and the empty string as equal. That way a picker that returns nothing for a part the record had empty does not count as a change, and null never reaches `equals`.

The prompt offers three choices. "保存" runs the existing `onConfirm` path, which keeps all of today's save behaviour. An empty name still only shows the "名称不可为空" toast and leaves the user on the screen. A successful chain still ends in `finish()` from case 5. "放弃" calls `finish()` and drops the edits. "取消" just dismisses the dialog. I pass null as the view to `onConfirm`, which is safe because that method never touches its argument. The listener's dialog parameter gets a short name so it does not shadow the activity's `dialog` field, the `MyProDialog` used for progress.

When the save runs from this prompt and the second reply does not contain "OK", case 5 shows the toast and the screen stays open with the edits still differing from the baseline. A second back press asks again, which is what the user would expect. The baseline is not moved after a successful what 3 reply. Case 5 still decides whether the screen closes, and a half-finished save should not quietly turn into "no changes". If the user discards at that point, the record update from what 3 may already have reached the server. That was already true of the current save chain, and this feature does not change it.

A first example. The query loads Name "张氏", JiaXun "耕读", Intro "", SurName id "7", Province "A", City "B", County "C", Address "x". The user changes the name field to "张氏 " with a trailing space and presses back. Today the screen closes. With the new behaviour the trimmed name is still "张氏", and nothing else differs, so it also just closes. If the user instead changes the name to "李氏", today the change is lost silently. Now the prompt appears, and choosing "保存" sends the same what 3 request the save button would.

A second example. Same loaded record, and the region picker returns "A", "B", "D" through `onNewIntent`, so `et5` shows "ABD". Today back closes and the new county is gone. Now `County` "D" differs from the stored "C", so the prompt appears. If the picker had returned the original "A", "B", "C", nothing differs and back closes directly.

Other parts need small touches to keep their descriptions true. The header comment says the screen closes only when the second save reply contains "OK". That is no longer the whole story for the back key, so it gains a sentence about the prompt. The field comment for `id`, `ids` and the region parts is followed by the new baseline fields and their own comment. The comment in `onNewIntent` now notes that the new region also counts as an unsaved change until it is saved.

The screen is opened with a plain `startActivity` from two fragments and returns nothing to them. Adding a back-key override does not change how they start it or what they get. Nothing in the request parameters, the preference keys or the handler codes changes, so the server protocol stays as it is. The title bar may have its own back control wired in the layout. Whether it goes through the back key or calls `finish()` directly still has to be checked, and the latter would bypass this prompt.

A test should pin down several cases. Back right after a complete load closes without a dialog. A changed name, motto, introduction or address shows the prompt. Whitespace-only changes to the three trimmed fields do not. A changed surname from either the picker screen or the list counts. A region change through `onNewIntent`, including null extras against empty loaded parts, behaves as in the examples. If the query reply lacks a key, back closes directly. "放弃" finishes the activity, and "保存" with an empty name keeps the screen open with the toast.

The rest stays as it is: the query, both save requests, the handler cases and the picker flows. The only new behaviour is on the back key, and it appears only when there is something to lose.

@@ -5,7 +5,8 @@
  * answers come back through onActivityResult and onNewIntent to overwrite the same fields. Saving
  * is a chain through one handler: the record update (what 3) is followed by a second post carrying
  * the surname id, region and address (what 5). The screen closes only when that second reply
- * contains "OK".
+ * contains "OK". Pressing back after the form has been changed from what the query loaded asks
+ * whether to save, discard or keep editing instead of closing right away.
  */
 package com.welrinor.pedigree;
 
@@ -47,6 +48,14 @@
 	 * replaced by the pickers, and these are the values the second save request sends.
 	 */
 	String id, ids, Province, City, County, Address;
+	/**
+	 * The values a save would send, as they stood right after the query reply filled the form.
+	 * They are set only when every key of that reply was read; until then loaded stays false and
+	 * the back key closes the screen without asking.
+	 */
+	String loadedName, loadedJiaXun, loadedIntro, loadedIds, loadedProvince, loadedCity,
+			loadedCounty, loadedAddress;
+	boolean loaded = false;
 	Dialog childdialog;
 	Context c;
 	MyProDialog dialog;
@@ -174,6 +183,8 @@
 					// "A", "B" and "C" display as "ABC".
 					et5.setText(Province + City + County);
 					et6.setText(Address);
+					// Only a fully read reply becomes the starting point for the back key check.
+					rememberLoadedValues();
 				} catch (JSONException e1) {
 					e1.printStackTrace();
 				}
@@ -266,7 +277,7 @@
 		City = intent.getExtras().getString("City");
 		County = intent.getExtras().getString("County");
 		// The new region replaces the one loaded by the query, and case 3 sends it on the next
-		// save.
+		// save. Until then it counts as an unsaved change when back is pressed.
 		et5.setText(Province + City + County);
 	}
 
@@ -286,4 +297,76 @@
 		}
 	}
 
+	/**
+	 * Copies the form as the query reply left it. The three text fields are trimmed as onConfirm
+	 * trims them, and the address is kept as case 3 sends it.
+	 */
+	private void rememberLoadedValues() {
+		loadedName = et1.getText().toString().trim();
+		loadedJiaXun = et2.getText().toString().trim();
+		loadedIntro = et3.getText().toString().trim();
+		loadedIds = ids;
+		loadedProvince = Province;
+		loadedCity = City;
+		loadedCounty = County;
+		loadedAddress = et6.getText().toString();
+		loaded = true;
+	}
+
+	/**
+	 * Compares two values with null treated as an empty string, since the pickers may leave
+	 * extras out while the query always gives strings.
+	 */
+	private static boolean sameText(String a, String b) {
+		return (a == null ? "" : a).equals(b == null ? "" : b);
+	}
+
+	/**
+	 * True when any value that a save would send differs from what the query loaded. Always
+	 * false if the query reply was never read in full.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!loaded) {
+			return false;
+		}
+		return !sameText(loadedName, et1.getText().toString().trim())
+				|| !sameText(loadedJiaXun, et2.getText().toString().trim())
+				|| !sameText(loadedIntro, et3.getText().toString().trim())
+				|| !sameText(loadedIds, ids)
+				|| !sameText(loadedProvince, Province)
+				|| !sameText(loadedCity, City)
+				|| !sameText(loadedCounty, County)
+				|| !sameText(loadedAddress, et6.getText().toString());
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showUnsavedDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks what to do with changed values. Saving goes through onConfirm, so an empty name is
+	 * still refused and the screen closes only when the second save reply contains "OK".
+	 */
+	private void showUnsavedDialog() {
+		new AlertDialog.Builder(c)
+				.setTitle("提示")
+				.setMessage("家族信息已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						onConfirm(null);
+					}
+				})
+				.setNeutralButton("取消", null)
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				}).create().show();
+	}
+
 }
